Namespace bindings with an empty prefix or an empty URI are displayed as a bare arrow with nothing on one side, which looks like truncated output. Show the default namespace and the absence of a namespace explicitly, leaving the text of all other bindings unchanged.

Branch 26 turns a NamespaceBinding into text by concatenating prefix, an arrow and namespaceURI. In XML both parts may legitimately be empty: an empty prefix binds the default namespace, and an empty URI means that no namespace applies. The concatenation ignores those meanings, so a reader has to notice a missing word beside the arrow and work out whether it is intentional.

I want the formatter to put a label in the empty position. With prefix "" and URI "ns", the present line gives " -> ns", and the new code gives "(default) -> ns". With both parts empty, the result is currently just " -> " and becomes "(default) -> (none)". Prefix "x" with URI "ns" still gives "x -> ns". The parentheses matter for the prefix, because they are not allowed in an XML prefix, so "(default)" cannot be mistaken for a real one.

Dropping the arrow when the prefix is empty would be shorter, but then a list of bindings would mix two shapes. Writing both checks inside the branch would also work, but it would crowd a when most of whose neighbouring branches are one-liners, so I prefer a small private function with the two labels as constants. It reads each part through a string template, so a null part, if one can occur, still prints as "null", just as concatenation prints it. Only a truly empty part gets a label; a blank but non-empty one is left as it is.

The class and its constructor keep their shape, and the callers in LazyListBuilder pass 18 and 19, so they never reach this branch. The string is probably only used for display, but I still have to check that nothing parses it or uses it as a key. A test should pin down four cases for type 26: both parts present, only the prefix empty, only the URI empty, and both empty.

@@ -258,8 +258,9 @@
             23 -> (p1 as KeyedRecord).key
             24 -> (p1 as ValueNode).value.toString()
             25 -> (p1 as ValueNode).value.toString()
-            // Joins the prefix and the URI with an arrow, so prefix x and URI ns give x -> ns.
-            26 -> (p1 as NamespaceBinding).let { it.prefix + " -> " + it.namespaceURI }
+            // Joins the prefix and the URI with an arrow, so prefix x and URI ns give x -> ns. An
+            // empty prefix or URI is replaced by a label.
+            26 -> describeBinding(p1 as NamespaceBinding)
             27 -> {
                 // The namespaces element comes first, at index 0, and the content string second,
                 // at index 1.
@@ -272,4 +273,19 @@
             else -> HttpAuthHeaderKt.a(p1 as MatchResult)
         }
     }
+
+    /**
+     * Formats [binding] for display. An empty prefix stands for the default namespace and an empty
+     * URI for no namespace, so each is shown as a label instead of being left blank.
+     */
+    private fun describeBinding(binding: NamespaceBinding): String {
+        val prefix = "${binding.prefix}".ifEmpty { DEFAULT_NAMESPACE_LABEL }
+        val uri = "${binding.namespaceURI}".ifEmpty { NO_NAMESPACE_LABEL }
+        return "$prefix -> $uri"
+    }
+
+    private companion object {
+        const val DEFAULT_NAMESPACE_LABEL = "(default)"
+        const val NO_NAMESPACE_LABEL = "(none)"
+    }
 }
